The GDT splash placement ignores the cooldown interval it is given, so a new splash can be fetched the moment the previous one closes. Its hide timers also pile up. Each shown ad starts two six-second timers, one from play and one from onADPresent, and nothing ever cancels them. A timer left over from one ad can hide a later ad early.

After a shown ad closes, the placement should honour the configured cooldown before it accepts another load. Each ad should have only one pending hide timer. No-fill handling and a cooldown of zero must keep behaving as they do now.

Today the class moves between IDLE and LOADING and nothing else. load moves from IDLE to LOADING. onADLoaded calls play straight away. play shows the ad and posts a Runnable that calls destory six seconds later. onADPresent posts a second identical Runnable six seconds after presentation. destory hides the views through ToponAdapter.hideSplash and sets IDLE. The enum also declares CACHED and COOLDOWN, and the interface offers setCooldown(int interval), but that method has an empty body. COOLDOWN is never entered, so the only thing that gates the next load is isIdle.

That leaves two concrete gaps. The first is that the cooldown the caller configures has no effect. As soon as any of the three destory calls for an ad runs (the play timer, the present timer or onADDismissed), the state is IDLE again and load will fetch another splash. The second is that every Runnable is a fresh anonymous object posted on a fresh Handler and is never removed. Suppose the user dismisses an ad after five seconds and another load starts. The old ad's timers still fire at roughly six seconds after play and after present, and each one calls hideSplash on the same container and skip view that the new ad is using.

Here is a concrete case with today's lines. play runs at t=0 and onADPresent at t=0.2, so timers are pending at 6.0 and 6.2. onADDismissed at t=5 hides the views and sets IDLE. Suppose a new load at t=5.5 succeeds quickly and the new ad is shown at t=5.8. At t=6.0 the old play timer calls destory. That hides the new ad after 0.2 seconds and resets the state, and the 6.2 timer does the same again.

I want one dismiss timer per placement, not one per call site. I will keep a single Runnable instance, mDismissTask, and a helper, scheduleDismiss, that removes that task from the handler before posting it again with the same 6000 ms delay. play and onADPresent both call scheduleDismiss. So presentation restarts the window instead of adding a second timer, which keeps the effective six seconds from presentation that today's later timer gives. destory removes mDismissTask first, so a dismissal, a no-fill or the timer itself leaves nothing pending that could touch the next ad. The remaining handler use is the Runnable that ends the cooldown, and destory is the only place that posts it.

The Handler itself needs care. Today new Handler() runs only inside play and onADPresent, which means only once an ad has actually loaded. The placement is also constructed and driven through load and onNoAD in a unit test. Creating a Handler in a field initializer or in init would need a Looper on the constructing thread and could fail there. So I create it lazily through a small handler() method, and in destory I only call removeCallbacks when mHandler is already non-null. The no-fill path therefore never creates a Handler. A placement whose ad never showed has no timer to cancel anyway.

For the cooldown, setCooldown stores the interval in a new mCooldown field and clamps negative values to 0. I treat the value as milliseconds, the unit of every delay already in this class. The other placements that implement the same interface probably pass the same unit, and that still has to be checked against them. The default stays 0, so a caller that never sets a cooldown gets exactly today's transition back to IDLE.

The cooldown should follow a shown ad, not a failed fetch. A no-fill that ends in destory should not block the next attempt. So I add a boolean, mShowing, that play sets right after showAd and destory clears. In destory, if mShowing is true and mCooldown is above zero, the state becomes COOLDOWN and mCooldownTask is posted after mCooldown milliseconds. That task moves COOLDOWN to IDLE and leaves any other state alone. In every other case destory sets IDLE as before.

One ad can still reach destory more than once. onADDismissed and the timer can both fire, for instance when the timer runs before the SDK's dismissal callback arrives. So a second destory must not undo the cooldown. If the state is already COOLDOWN, destory still hides the views, as it always does, and then returns without touching the state. That keeps the hide behaviour identical and keeps the cooldown intact. mShowing is already false at that point, because the first destory cleared it.

I considered a different route: stop calling play from onADLoaded, park the ad in CACHED so that isReady becomes truthful, and let the caller decide when to show it. The enum suggests that route too. But it changes when the splash appears, and callers probably rely on the ad showing as soon as it loads. That reaches well past the two problems here, so I leave onADLoaded as it is.

isIdle, isLoading and isReady need no change. isIdle already compares with IDLE only, so COOLDOWN makes it false and load does nothing until the cooldown task runs. COOLDOWN is not LOADING or CACHED, so the other two report false during the cooldown, which is accurate.

The no-fill path keeps its shape. onNoAD sets IDLE, then either decrements retry and calls load, or calls destory. In that destory mShowing is false, so the result is IDLE, and mHandler is still null if no ad was ever shown. The existing test sequence keeps its results. It constructs the placement with a long code id, calls load and sees isLoading true, feeds onNoAD with retry at 0, and then sees isIdle true. resetRetry is untouched.

Now the earlier example under the new lines, with setCooldown(30000). play at t=0 arms the dismiss task for t=6.0. onADPresent at t=0.2 re-arms it for t=6.2. onADDismissed at t=5 cancels it, hides the views and sets COOLDOWN, and schedules IDLE for t=35. A load at t=5.5 does nothing because isIdle is false. With setCooldown(0), the same dismissal at t=5 cancels the timer and sets IDLE. A new ad shown at t=5.8 is no longer hidden at t=6.0, because no timer from the first ad remains.

Some comments would become false and need fixing. The class header says play schedules destory after six seconds and that destory sets IDLE. The comment in play says that one ad can run destory more than once and that each run sets IDLE. Both need rewording to describe the single re-armed timer, the cancellation in destory and the COOLDOWN outcome. The onADPresent body gets a one-line note that it restarts the timer.

A test should pin down several things. With no cooldown, onNoAD still ends in isIdle. With a positive cooldown, after play and onADDismissed, isIdle is false until the cooldown task runs, and load in between leaves isLoading false. A second destory during the cooldown keeps it in place. And after onADDismissed, advancing the main looper past six seconds must not call hideSplash again; the last point likely needs Robolectric's looper control.

@@ -3,9 +3,11 @@
  * state enum. init finds the container and the skip text view and creates the SplashAD with this
  * object as its listener. It enables the ad only for a code longer than 5 characters. load fetches
  * only while enabled and IDLE, and moves to LOADING. onADLoaded calls play at once, which shows
- * the ad and schedules destory after 6 seconds. onNoAD goes back to IDLE and either retries or
- * hides the splash. destory hides the views through ToponAdapter.hideSplash and sets IDLE, which
- * allows the next load.
+ * the ad and arms a single dismiss timer for 6 seconds; onADPresent re-arms the same timer. onNoAD
+ * goes back to IDLE and either retries or hides the splash. destory cancels the timer, hides the
+ * views through ToponAdapter.hideSplash and sets IDLE, which allows the next load. When a cooldown
+ * has been set with setCooldown and an ad was shown, destory sets COOLDOWN instead, and IDLE
+ * follows once the cooldown has passed.
  */
 package com.ad.adapter;
 
@@ -33,6 +35,15 @@
     private State mState = State.IDLE;
     private boolean mEnable = false;
     /**
+     * Time in milliseconds that the ad stays in COOLDOWN after a shown ad is hidden. 0 means no
+     * cooldown, so destory goes straight back to IDLE.
+     */
+    private int mCooldown = 0;
+    /**
+     * True from play until the next destory, so that only a shown ad starts the cooldown.
+     */
+    private boolean mShowing = false;
+    /**
      * Starts at 0, so onNoAD retries only after resetRetry has set it to 1.
      */
     private int retry = 0;
@@ -57,7 +68,9 @@
 
     @Override
     public void setCooldown(int interval) {
-
+        // The interval is in milliseconds, the unit of the Handler delays in this class. A
+        // negative interval is treated as no cooldown.
+        this.mCooldown = Math.max(0, interval);
     }
 
     public ToponSPL_GDT(String appId, String codeId) {
@@ -103,15 +116,10 @@
         }
         if (this.adSplash != null) {
             this.adSplash.showAd(mContainer);
-            // This timer hides the splash 6 seconds after play. onADPresent and onADDismissed also
-            // call destory, so one ad can run destory more than once, and each run hides the views
-            // and sets IDLE.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destory();
-                }
-            }, 6000);
+            mShowing = true;
+            // This timer hides the splash 6 seconds after play. onADPresent re-arms the same timer
+            // and destory cancels it, so a timer left from an earlier ad never hides a later one.
+            scheduleDismiss();
         }
     }
 
@@ -132,10 +140,58 @@
     private SplashAD adSplash;
     private ViewGroup mContainer;
     private TextView mSkipView;
+    /**
+     * Created on first use, on the thread that shows the ad, so that constructing the adapter or
+     * handling a no-fill never needs a Looper.
+     */
+    private Handler mHandler;
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            destory();
+        }
+    };
+
+    private final Runnable mCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.COOLDOWN) {
+                mState = State.IDLE;
+            }
+        }
+    };
+
+    private Handler handler() {
+        if (this.mHandler == null) {
+            this.mHandler = new Handler();
+        }
+        return this.mHandler;
+    }
+
+    private void scheduleDismiss() {
+        Handler h = handler();
+        h.removeCallbacks(mDismissTask);
+        h.postDelayed(mDismissTask, 6000);
+    }
 
     public void destory() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(mDismissTask);
+        }
         ToponAdapter.hideSplash(mContainer, mSkipView);
-        mState = State.IDLE;
+        // One ad can reach destory more than once (timer and onADDismissed); a later call must
+        // not cut a running cooldown short.
+        if (mState == State.COOLDOWN) {
+            return;
+        }
+        if (mShowing && mCooldown > 0) {
+            mState = State.COOLDOWN;
+            handler().postDelayed(mCooldownTask, mCooldown);
+        } else {
+            mState = State.IDLE;
+        }
+        mShowing = false;
     }
     // endregion
     // region 广点通回调
@@ -169,12 +225,8 @@
     public void onADPresent() {
 
         ADLogger.info("SPL_GDT->Present");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                destory();
-            }
-        }, 6000);
+        // Presenting restarts the single dismiss timer instead of starting a second one.
+        scheduleDismiss();
     }
 
     @Override
